The selection list in the settings dialog gives no clue when its highlight goes wrong. A requested position that is out of range is dropped silently, a tap with no listener attached does nothing visible, and new data can leave the selection pointing past the last row, all without a trace. We want the log to show when data arrives, when the selection moves and from where, and why a request was ignored, with warnings for the suspicious cases. Which row ends up selected, and what callers and listeners get, must stay exactly as today.

The adapter keeps one index, documented as the index of the highlighted row, and three paths affect whether that index makes sense: setData, setSelectPosition and a row tap. None of them says anything about what it did. When somebody opens the dialog and sees no highlight, or the wrong one, the code offers no way to tell which path was responsible.

The clearest gap is in setSelectPosition. It has two early returns, one for a null list and one for an index above size minus one or below zero. Both are reasonable as behaviour, but they look identical from the outside, and they also look identical to a call that never happened. The caller gets no return value either, so a wrong index computed elsewhere simply vanishes here.

The second gap is in setData. It stores the reference and leaves selectPosition alone, as its comment states. If the new list is shorter than the old one, the index can lie beyond the last row. Nothing is highlighted then, and nothing fails. I don't want to change that rule, because a caller may follow setData with its own selection; the dialog that uses this adapter does call setData and then setSelectPosition with its current position. A message is the right answer, and a silent reset would be a different decision.

The third gap is the tap. Without a listener, the whole block is skipped, so the highlight stays put and the user sees a dead row. With a listener, the callback runs first and selectPosition is assigned afterwards, with no range check. The lambda holds on to the position it was bound with, so if the callback replaces or shortens the list, the assigned index may not fit the list that is then current.

Take a list of three items with selection 0 and a call to setSelectPosition(3). Today the range check sees 3 above 2, returns, and leaves no record. With the new lines the selection still stays at 0, but a warning reads "setSelectPosition: ignored 3, count=3, selectPosition stays 0". That one line shows the classic off-by-one immediately, because the rejected value and the count stand side by side.

Take next a list of five with selection 4, replaced through setData by a list of three. Today the reference is swapped, the rows are rebound, and index 4 remains. Afterwards the same happens, but the log holds "setData: count 5 -> 3, selectPosition=4" at debug level, followed by the warning "setData: selectPosition 4 is outside count=3, no row is highlighted". If the caller then selects a valid row, the next line shows the move away from 4, so the warning reads as a passing state and misleads nobody.

I use the platform's Log class directly. It needs a single import and no new dependency, and its levels give the split I want: debug for ordinary events, warn for a request that was ignored or a state that cannot be shown. An alternative would be to throw on a bad index, or to return a boolean from setSelectPosition, but the first breaks callers that are tolerated today and the second only helps callers that bother to look. Another thought is to log in every row binding, but each change rebinds all rows, so that would bury the useful lines under repeated ones.

Two messages are needed by more than one path, so I put them in small private helpers. One records a move with its source, the previous index, the present index and the count; the other warns when a list with rows has a selection outside them. The source word matters because the dialog also calls setSelectPosition with a tapped position, probably from within its click callback. One tap would then produce a setter line nested between two tap lines, and without the source that would look like two unrelated selections.

That nesting also decides where the tap reads its previous index. If I read selectPosition after the callback, a callback that has already moved the selection would make the tap report something like 2 -> 2, hiding the real start. So I copy the index before OnItemClick runs and report against the copy. I also log the tapped row and its name before the callback, so that if the callback throws, the log still shows which row set it off. The name comes from the bean's getName.

Null and empty lists need some care. A null list passed to setData gets its own warning, because it means that no rows will appear, and calling size() on it for the debug line would crash. The check for an unshown selection stays quiet when the count is zero: an empty list has no row to highlight, and warning about index 0 while data is still loading would be noise. The helpers ask getItemCount for the count, so I rely on it giving zero for a null list, which is worth confirming while I am there. The check also covers negative values, since both helpers read the field as it stands.

The assignments, early returns, callback order and notifyDataSetChanged calls keep their places. The new else branch on the tap only writes a warning, so a tap without a listener still leaves the highlight alone. The comment at the top of the class describes how the selection changes, so it should also mention what now goes to the log; otherwise the next reader may not know to look there.

A test should capture the platform log and pin the pairs of state and message. For three items, positions 3 and -1 should each leave the selection as it was and give one warning, while position 2 gives a debug line and no warning. Shrinking a list below the selection should warn, and an empty list should not. For a tap, I would use a callback that calls setSelectPosition itself and check that the final tap line still starts from the index held before the callback.

@@ -3,11 +3,14 @@
  * underlined, and the row at selectPosition is highlighted. The selection changes through
  * setSelectPosition, which ignores out-of-range indexes, or through a row tap, which notifies the
  * ItemClickListener and then moves the highlight. Both paths rebind every row with
- * notifyDataSetChanged. currentVisible is only stored and read back here.
+ * notifyDataSetChanged. Data swaps, selection moves and ignored requests are written to the log,
+ * with a warning when the selection points at no row. currentVisible is only stored and read back
+ * here.
  */
 package com.cytato.liveui.ui.dialog.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SettingSelectAdapter extends RecyclerView.Adapter<SettingSelectAdapter.ViewHolder> {
+    private static final String TAG = "SettingSelectAdapter";
+
     public ItemClickListener mOnClickListener;
     /**
      * Index of the highlighted row; it starts at the first entry.
@@ -50,8 +55,18 @@
     }
 
     public void setData(List<RoomLevelConfigInfo.NewPullListBean> s) {
+        int previousCount = this.getItemCount();
         // The list is kept by reference, and selectPosition is left as it was.
         this.dataList = s;
+        if (null == s) {
+            Log.w(TAG, "setData: list is null, no rows will be shown, previous count="
+                    + previousCount);
+        } else {
+            Log.d(TAG, "setData: count " + previousCount + " -> " + s.size()
+                    + ", selectPosition=" + this.selectPosition);
+        }
+        // A shorter list can leave the old selection past its last row.
+        warnIfNothingHighlighted("setData");
         this.notifyDataSetChanged();
     }
 
@@ -62,14 +77,20 @@
 
     public void setSelectPosition(int position){
         if(null == this.dataList){
+            Log.w(TAG, "setSelectPosition: ignored " + position + ", list is null");
             return;
         }
         // Valid indexes run from 0 to size-1; with three items, 3 or -1 leave the selection
         // unchanged.
         if(position > this.dataList.size() - 1 || position < 0) {
+            Log.w(TAG, "setSelectPosition: ignored " + position
+                    + ", count=" + this.dataList.size()
+                    + ", selectPosition stays " + this.selectPosition);
             return;
         }
+        int previousPosition = this.selectPosition;
         this.selectPosition = position;
+        logSelectionChange("setSelectPosition", previousPosition);
         this.notifyDataSetChanged();
     }
 
@@ -86,10 +107,19 @@
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, a tap changes nothing, not even the highlight.
             if (null != mOnClickListener) {
+                Log.d(TAG, "tap: row " + position + ", name=" + bean.getName());
+                // Read before the callback, which may move the selection itself.
+                int previousPosition = selectPosition;
                 mOnClickListener.OnItemClick(bean,position);
                 selectPosition = position;
+                logSelectionChange("tap", previousPosition);
+                // The callback may also have replaced or shortened the list.
+                warnIfNothingHighlighted("tap");
                 // Rebinds all rows so the previously selected row is repainted in white.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "tap: ignored row " + position + ", no listener is set"
+                        + ", selectPosition stays " + selectPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -101,6 +131,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.liveui_setting_dialog_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Logs where the selection came from and where it is now; source names the path that moved it.
+     */
+    private void logSelectionChange(String source, int previousPosition) {
+        Log.d(TAG, source + ": selectPosition " + previousPosition + " -> " + this.selectPosition
+                + ", count=" + this.getItemCount());
+    }
+
+    /**
+     * Warns when there are rows but selectPosition matches none of them.
+     */
+    private void warnIfNothingHighlighted(String source) {
+        int count = this.getItemCount();
+        // Without rows there is nothing to highlight, so that case is not reported.
+        if (count > 0 && (this.selectPosition > count - 1 || this.selectPosition < 0)) {
+            Log.w(TAG, source + ": selectPosition " + this.selectPosition
+                    + " is outside count=" + count + ", no row is highlighted");
+        }
     }
 
     public  interface  ItemClickListener{
